The status-numeric to number converter decides the target number type twice. Its conversion method has one switch on the data type symbol for a usable status and a second, near-identical switch for a null status. Both repeat the same four cases and the same failure for an unknown symbol. Adding or changing a target type therefore means touching two places that can drift apart. I would like one dispatch on the target type, with each type's null-status result next to its converted result. Every result and exception must stay exactly as it is today.

Today `convert` casts `from` to `BStatusNumeric` and reads its value. It then branches on `statusNumeric.getStatus().isNull()`. Each branch holds its own `switch(to.getType().getDataTypeSymbol())` over 'f', 'd', 'i' and 'l', and each ends in a `default` that throws a bare `IllegalStateException`. On the non-null side the cases build `BFloat`, `BDouble`, `BInteger` or `BLong` from narrowing casts of the double. On the null side, float and double give their `NaN` constants, and int and long hand back `to` unchanged.

The two switches share all of their structure. The only thing that differs per case is which of two values comes back. The unbraced if/else wrapped around two switch statements is also easy to misread, and the `//STATUS OK` and `//BAD STATUS` trailing comments are doing work that the code could do itself. The type symbol expression is written out twice as well, which is harmless but redundant.

My plan is to compute the null test once into a local boolean, then switch once on the target's data type symbol. Each case returns a conditional: the missing-value result when the status is null, and the converted value otherwise. That keeps each target type on a single line with both of its outcomes. A future type then gets added in one place. There is also only one `default` that throws, so the unknown-symbol failure cannot end up behaving differently for the two statuses.

I considered splitting the work into two private helpers, one for each status. That moves the duplication into two methods rather than removing it, since both helpers would still list the same four symbols and need their own default. A lookup table keyed by symbol would be heavier than four cases warrant and would not fit the plain style of this converter. The single switch with a conditional per case is the smallest shape that removes the repetition.

The conditionals type-check cleanly. In the 'f' case both arms are `BFloat`, and in 'd' both are `BDouble`. In 'i' and 'l' one arm is `to`, a `BObject`, and the other is a `BInteger` or `BLong`, so the expression is a `BObject`. That matches the method's return type. No casts or new imports are needed.

Behaviour has to stay the same for every input. Take a value of 7.9 with an OK status and a `BInteger.make(0)` target. Today the first switch takes case 'i' and returns `BInteger.make((int) 7.9)`, which is 7. With the single switch, `isNull` is false, so case 'i' returns the same `BInteger` of 7. For 7.9 with a null status and a `BInteger.make(3)` target, today's second switch returns `to`. The new case 'i' with `isNull` true also returns `to` itself, so an equality or identity check against 3 still holds. A `BDouble` target with a null status still yields the very same `BDouble.NaN` instance, which matters to callers that check with `assertSame`. A target whose symbol is none of the four, such as a string, still reaches a `default` that throws `IllegalStateException` with no message, whatever the status.

The value is still read from the status numeric before the null test, as it is today. It simply goes unused when the status is null. I drop the comment that talks about "the non-null path", since there is no separate path any more. I also fold the two explanatory comments into one block above the cases. The narrowing-cast examples still describe the non-null arm: 1e40 becomes float infinity, 3.9 becomes int 3, and out-of-range values saturate at the int limits. The note that integer targets cannot hold NaN explains why the null arm returns `to`. The file's header comment says the unknown symbol throws "on either path", so I reword it to say the exception is thrown whatever the status. The method's Javadoc gains a short statement of the null-status results, since the code no longer spells them out as a separate block.

A test should pin down all eight combinations of the four target types and the two statuses, plus the unknown-symbol throw for both statuses. In particular, it should check that the int and long null cases return the identical `to` instance, and that float and double return the shared NaN constants. The existing checks already cover the int conversion, the double NaN identity, the int pass-through and the string rejection with an OK status. A null-status string target would be a useful addition, because it confirms the shared `default` behaves the same way for both statuses.

@@ -2,7 +2,7 @@
  * Converts a status numeric into whichever concrete number type the target is: float, double, int
  * or long, chosen by the target type's data type symbol. With a null status the float and double
  * targets become NaN, while the int and long targets return the target unchanged. An unrecognised
- * symbol throws IllegalStateException on either path.
+ * symbol throws IllegalStateException whatever the status.
  */
 package javax.baja.converters;
 
@@ -53,36 +53,27 @@
 //////////////////////////////////////////////////////////////////
 
   /**
-   * BStatusNumeric to BNumber conversion.
+   * BStatusNumeric to BNumber conversion. With a null status, float and double
+   * targets yield NaN and int and long targets yield the target itself.
    */
   public BObject convert(BObject from, BObject to, Context context)
   {
     BStatusNumeric statusNumeric = (BStatusNumeric)from;
-    // The value is read before the status check but is used only on the non-null path.
     double value = statusNumeric.getValue();
-      
-    if(!statusNumeric.getStatus().isNull())  //STATUS OK   
-      switch(to.getType().getDataTypeSymbol())
-      {
-        // These are narrowing casts. For example, 1e40 becomes float infinity, 3.9 becomes int 3,
-        // and values beyond the int range saturate at Integer.MAX_VALUE or MIN_VALUE.
-        case 'f': return BFloat.make((float) value);
-        case 'd': return  BDouble.make(value);
-        case 'i': return BInteger.make((int) value);
-        case 'l': return BLong.make((long) value);
-        default: throw new IllegalStateException();
-      }
-      
-    else                //BAD STATUS
-      switch(to.getType().getDataTypeSymbol())
-      {
-        case 'f': return BFloat.NaN;
-        case 'd': return BDouble.NaN;
-        // Integer targets cannot hold NaN, so the existing target stands in for a missing value.
-        case 'i': return to;
-        case 'l': return to;
-        default: throw new IllegalStateException();
-      }
+    boolean isNull = statusNumeric.getStatus().isNull();
+
+    switch(to.getType().getDataTypeSymbol())
+    {
+      // Non-null values use narrowing casts. For example, 1e40 becomes float infinity, 3.9 becomes
+      // int 3, and values beyond the int range saturate at Integer.MAX_VALUE or MIN_VALUE.
+      // Integer targets cannot hold NaN, so with a null status the existing target stands in for
+      // a missing value.
+      case 'f': return isNull ? BFloat.NaN : BFloat.make((float) value);
+      case 'd': return isNull ? BDouble.NaN : BDouble.make(value);
+      case 'i': return isNull ? to : BInteger.make((int) value);
+      case 'l': return isNull ? to : BLong.make((long) value);
+      default: throw new IllegalStateException();
+    }
   }
       
 }
